The pay-to-stay tests miss several things they are meant to protect. The unlocked page is supposed to highlight the remaining days, but only its plain wording is compared. Nothing confirms that the host shows just one of its two pages, that one remaining day still counts as unlocked, or that skipping opens no other screen. The stop page's countdown is tried with a single day only. Please cover these cases, including several days and no days on the stop page, so that a regression in what members see is caught. Keep every existing check.

The days-left test for the host is called withDaysLeftTheHostShowsTheUnlockedPageWithThemHighlighted, but nothing in it looks at highlighting. It reads tv_unlocked_description through the text helper, which ends in toString(), and that call discards any styling on the label. The description could lose its emphasis completely and the comparison with "Contact your matches for free for 3 days" would still pass. This is the clearest gap, because the test name promises something the assertions never check.

The other gaps are similar. The host tests write 0 and 3 days, which leaves the boundary at 1 untested. If the host treated one remaining day as none, both would still pass. The comment beside btn_skip says that skipping only closes the host, while the test checks isFinishing and never asks whether another activity was started. The stop page test writes 1 day, so the plural label and the state with no days are never exercised there.

For the highlighting I read the label's text without converting it to a String. If it is a Spanned, I collect the substrings covered by CharacterStyle spans; otherwise the result is an empty list. CharacterStyle is the common base of colour and weight spans, so the test does not depend on which one the page uses. Comparing an exact colour would be stricter, but it would tie the test to a design choice that nothing here states. I assume that the emphasis is applied with spans, which is probable given the wording of the test name but still has to be checked against the page.

With "Contact your matches for free for 3 days" set as a plain string, the present assertion passes, whereas the new one receives an empty list and fails. If a colour span covers just "3 days", the list holds "3 days" and the assertion passes. If one span covers the whole sentence, nothing stands out from the rest, so I exclude a highlight equal to the full description. I accept any stretch that contains "3 days", so a slightly wider emphasis does not break the test.

To check which page is on screen I need a helper that tolerates a missing view. The host picks one page, so the views of the other page may not be in the hierarchy at all, and findViewById then returns null. A null lookup therefore counts as not shown, and for a view that exists I use isShown, which also takes hidden parents into account. Comparing visibility alone would report VISIBLE for a child inside a hidden container. The one-day test asserts that the unlocked description is shown as well as that the stoppage heading is not, because a negative check alone would also pass on an empty screen.

The one-day host case pins the boundary. With pendingDays at 1, a host that compared against 1 instead of 0 would show the stoppage heading, and the new test would fail where today's values of 0 and 3 notice nothing. I leave the wording of the one-day description unasserted, since nothing here establishes how that sentence reads in the singular.

For the skip button, assertNull on nextStartedActivity directly after the click turns the existing comment into a check. The isFinishing assertion stays after it, so the test now requires both that the host closes and that nothing else opens. An activity started during setup would also make this check fail, which is acceptable because the unlocked page has no evident reason to launch anything on its own.

On the stop page, the existing expectation for one day is "1" with "Day left". For three days I expect the count "3" and a label that is not "Day left". The comment there calls that form singular, so a different plural follows, but its exact wording is not established, and I prefer not to guess it in an assertion. For zero days I expect the last-days label to be visible and the count to be gone, as the host's stoppage page already does. The two screens use the same view ids, so they probably share this behaviour, but that case needs confirming when the tests are run.

Three stop page tests would repeat the same intent, with its type_of_stoppage extra, and the same activity setup. I move that into one small function that each test calls after writing its days, so the order of storing first and building second is kept. The existing one-day test keeps its expectations and only obtains its activity through that function. Nothing outside the tests has to change unless one of the new expectations exposes a real defect.

@@ -7,6 +7,8 @@
  */
 package com.zalvara.android.feature.main.pay2stay
 
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +16,9 @@
 import com.zalvara.android.feature.stoppage.StopPageActivity
 import com.zalvara.android.utils.constants.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +40,22 @@
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The views of the page that was not picked may not exist; a missing view is not shown. */
+    private fun AppCompatActivity.shows(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /** The stretches of a label that carry a character style, such as a colour. */
+    private fun AppCompatActivity.highlights(id: Int): List<String> {
+        val label = findViewById<TextView>(id).text as? Spanned ?: return emptyList()
+        return label.getSpans(0, label.length, CharacterStyle::class.java)
+            .map { label.substring(label.getSpanStart(it), label.getSpanEnd(it)) }
+    }
+
+    private fun openStopPage(): StopPageActivity {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), StopPageActivity::class.java)
+            .putExtra("type_of_stoppage", AppConstants.PROMO_LAYER.PAY_TO_STAY_STOPPAGE.ordinal)
+        return Robolectric.buildActivity(StopPageActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun withNoDayLeftTheHostShowsTheStoppageAndGoPremiumOpensThePaymentPage() {
         // Zero days left selects the "free access has ended" page.
@@ -43,6 +64,7 @@
         // Lets the host finish any page it posts after setup.
         ShadowLooper.idleMainLooper()
         assertEquals("Your free access has ended", activity.text(R.id.tv_pay_to_stay_heading))
+        assertFalse(activity.shows(R.id.tv_unlocked_description))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_last_days).visibility)
         // With no days left, the count is hidden and the last-days label is shown instead.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_days_left_count).visibility)
@@ -56,22 +78,49 @@
 
     @Test
     fun withDaysLeftTheHostShowsTheUnlockedPageWithThemHighlighted() {
-        // 3 days left selects the unlocked page, whose description names the 3 days.
+        // 3 days left selects the unlocked page, whose description names the 3 days and sets them off.
         daysLeft(3)
         val activity = Robolectric.buildActivity(PayToStayRegStoppageActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        assertEquals("Contact your matches for free for 3 days", activity.text(R.id.tv_unlocked_description))
+        val description = activity.text(R.id.tv_unlocked_description)
+        assertEquals("Contact your matches for free for 3 days", description)
+        // A style over the whole sentence would not make the days stand out.
+        assertTrue(activity.highlights(R.id.tv_unlocked_description).any { "3 days" in it && it != description })
         // Skip only closes the host.
         activity.findViewById<View>(R.id.btn_skip).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun withOneDayLeftTheHostStillShowsOnlyTheUnlockedPage() {
+        daysLeft(1)
+        val activity = Robolectric.buildActivity(PayToStayRegStoppageActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.shows(R.id.tv_unlocked_description))
+        assertFalse(activity.shows(R.id.tv_pay_to_stay_heading))
+    }
+
+    @Test
+    fun theStopPagesPayToStayStoppageDropsTheSingularForSeveralDays() {
+        daysLeft(3)
+        val activity = openStopPage()
+        assertEquals("3", activity.text(R.id.tv_days_left_count))
+        assertNotEquals("Day left", activity.text(R.id.tv_days_left))
+    }
+
+    @Test
+    fun theStopPagesPayToStayStoppageReplacesTheCountWhenNoDayIsLeft() {
+        daysLeft(0)
+        val activity = openStopPage()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_last_days).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_days_left_count).visibility)
     }
 
     @Test
     fun theStopPagesPayToStayStoppageCountsTheDaysLeft() {
         daysLeft(1)
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), StopPageActivity::class.java)
-            .putExtra("type_of_stoppage", AppConstants.PROMO_LAYER.PAY_TO_STAY_STOPPAGE.ordinal)
-        val activity = Robolectric.buildActivity(StopPageActivity::class.java, intent).setup().get()
+        val activity = openStopPage()
         // One day reads as "1" with the singular "Day left".
         assertEquals(listOf("1", "Day left"), listOf(activity.text(R.id.tv_days_left_count), activity.text(R.id.tv_days_left)))
         // While days remain, the last-days label stays hidden.
